The update check's progress dialog says almost nothing about real progress. While the index downloads, the bar sits at zero and the text still reads "Connecting to host…", even though a "Downloading … info" message is prepared for that stage. While the entries are compared, the bar counts lines against a fixed 100. A long index fills the bar early, and a short one never fills it. Users on slow connections cannot tell a stalled check from a working one. The dialog should show how far the download and the comparison have got, with a sensible fallback when the host does not say how large the index is.

The task has three stages: connecting, downloading the index, and comparing its lines with the local version files. It reports all three through `progressMsg` and `publishProgress`, and `onProgressUpdate` copies both into the dialog when one exists. The bar maximum is always set to 100. Only the comparison stage ever publishes anything other than 0.

The download stage has two gaps. First, `progressMsg` is set to "Downloading book/version info..." at the top of `doInBackground`. The connect loop then overwrites it with "Connecting to host..." before the first `publishProgress`, so the downloading text never reaches the dialog. Second, the copy loop only writes bytes and checks `bCancelCheckWord`. Its own comment says the bar does not advance there. On a slow link the user watches a frozen dialog that still claims to be connecting.

The comparison stage calls `publishProgress(++lineCount)` against a maximum of 100, and its comment admits the problem. An index of 250 lines pins the bar at full from line 100 onward. An index of 40 lines leaves it at 40 when the comparison ends. The count also rises only for lines that match `indexLinePattern`, because the `continue` for non-matching lines comes before the increment.

For the download, the natural source of a percentage is the connection's announced length. I will read `conection.getContentLength()` once the stream is open and publish `total * 100 / contentLength` as bytes arrive. The host may send no length, and then the call returns -1. In that case the bar cannot move honestly, so it stays at 0 and the message carries the kilobytes read, for example "Downloading version info... 16 Kb". The length can also differ from the bytes actually read if the stream is decoded on the way, so I cap the percentage at 100.

I want the downloading text to show up at all. The top of the method will keep the text in a local `downloadMsg` and still assign it to `progressMsg` as today. The copy stage will put it back into `progressMsg` just before its opening `publishProgress(0)`. The connection attempts keep their own "Connecting to host... attempt n" messages unchanged.

Publishing on every 1024-byte read would post one UI update per read, so I publish only when the shown value changes. With a length, that means a new whole percent. Without one, it means every further 16 Kb. Take a 20480-byte index with full reads: the first read gives 1024 * 100 / 20480 = 5, and the twentieth gives 100. Today the same download shows 0 throughout, under the "Connecting to host..." text. A host that sends no length and delivers 40000 bytes produces messages at 16 Kb and 32 Kb, while the bar stays at 0.

I considered calling `setMax` with the real byte count or line count instead of using percentages. The code already calls `mProgressDialog.setMax(100)` from the background thread, which is questionable, and adding more such calls would spread the problem. Keeping the maximum at 100 and publishing percentages leaves all dialog changes in `onProgressUpdate` on the UI thread. I also considered switching the bar to indeterminate when no length is known. That would need another dialog call from the background thread, so I rejected it as well.

The comparison stage needs a total before it starts. The index is a local file at that point, so a cheap first pass can count its lines. I will put that in a small private helper that reads the file with try-with-resources, as the local version file is read elsewhere in this method. If the count hits an IOException, the helper logs a warning in the same format as the method's other IOException messages and returns 0. The main parse then runs as it does today, and the bar simply stays at 0. The count is taken before the `try` that opens the file for parsing, and its result is only used for progress. It never affects the lists.

To make the comparison bar reach 100, every line read now counts, not just the matching ones. I move the increment and the publish to the top of the read loop and delete the old `publishProgress(++lineCount)` together with its now-false comment. The publish uses the same change-only rule through a `lastLinePercent` local. With 250 lines, line 25 publishes 10 and line 250 publishes 100, instead of the bar filling at line 100. With 40 lines, the last line publishes 100 instead of 40. `lineCount` is used nowhere else in the parse, so moving its increment has no other effect.

Some things deliberately stay as they are. The stage hand-off still works: after the download, the existing `publishProgress(0)` in the parse section resets the bar under the "Comparing ..." message. Cancellation is still checked before each write, so a cancelled download returns "Cancelled download" exactly as before. In updates-only mode no dialog exists. `publishProgress` still runs there, and `onProgressUpdate` already skips a null dialog. The parsing results and their order in `versionUpdName` and `versionInfo` do not change, nor does the request URL or anything stored. The custom title the startup test checks is still created with "Connecting to host..." in `onPreExecute`, which I do not touch.

Integer arithmetic needs care. The byte percentage uses the `long` `total`, so even a large index cannot overflow. `Math.min(100, …)` on a long result is then cast back to `int` for `publishProgress`. The line percentage uses `int`, which is plenty for an index of this kind. Because every line is counted, `lineCount` cannot exceed `lineTotal` unless the file changes between the two passes, and the cap guards that case too.

A test should pin down three behaviours. The percentage published for a known length must rise monotonically and end at 100. A missing length must give 0 progress with a growing Kb message. The comparison stage must end at 100 whether the index has more or fewer than 100 lines, including when some lines fail the pattern. A file the helper cannot read must leave the parse result unchanged.

@@ -87,7 +87,10 @@
     protected String doInBackground(String... arg){
         BART.debug("GetUpdates ","Starting background task", Level.INFO);
         File root = BART.root;
-        progressMsg = "Downloading " + (BART.bBookApp?"book":"version") + " info...";
+        // Kept apart from progressMsg, which the connection attempts overwrite, so the download
+        // stage can show it again once the stream is open.
+        String downloadMsg = "Downloading " + (BART.bBookApp?"book":"version") + " info...";
+        progressMsg = downloadMsg;
 
         // download the file, exit if fails
         try {
@@ -158,11 +161,17 @@
             }
             OutputStream output = null;
             long total = 0;
+            // The length the host announces, or -1 when it sends none. It may also differ from
+            // the bytes read if the stream is decoded on the way, so the percentage is capped.
+            int contentLength = conection.getContentLength();
+            int lastPercent = 0;
+            long lastReported = 0;
             try {
                 output = new FileOutputStream(new File(root, fileName));
-                // The bar maximum is 100, but only 0 is published during the download, so the bar
-                // does not advance here.
+                // The bar maximum is 100 and the download publishes a percentage of the announced
+                // length; without a length the bar stays at 0 and the message shows the Kb read.
                 if (mProgressDialog!=null) mProgressDialog.setMax(100);
+                progressMsg = downloadMsg;
                 publishProgress(0);
                 byte data[] = new byte[1024];
                 int count;
@@ -174,6 +183,19 @@
                     if (bCancelCheckWord) return "Cancelled download";
                     total += count;
                     output.write(data, 0, count);
+                    // Progress is published only when the shown value changes, so the UI thread
+                    // is not flooded with one update per 1024-byte read.
+                    if (contentLength > 0) {
+                        int percent = (int) Math.min(100, total * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    } else if (total - lastReported >= 16 * 1024) {
+                        lastReported = total;
+                        progressMsg = downloadMsg + " " + (total / 1024) + " Kb";
+                        publishProgress(0);
+                    }
                 }
 
                 output.flush();
@@ -217,6 +239,10 @@
         if (file.exists()) {
 
             int lineCount = 0;
+            // Counted up front so the comparison stage can report a true percentage; 0 if the
+            // count fails, which keeps the bar at 0 while the lines are compared.
+            int lineTotal = countLines(file);
+            int lastLinePercent = 0;
             try {
                 BART.debug("GetUpdates", "Opening resource list file", Level.INFO);
                 if (mProgressDialog!=null) mProgressDialog.setMax(100);
@@ -229,6 +255,16 @@
                 BART.BARTActivity.versionInfo.clear();
 
                 while ((line = buf.readLine()) != null) {
+                    // Every line read counts, including ones that fail to match, so the bar
+                    // reaches 100 on the last line of the index.
+                    lineCount++;
+                    if (lineTotal > 0) {
+                        int linePercent = Math.min(100, lineCount * 100 / lineTotal);
+                        if (linePercent != lastLinePercent) {
+                            lastLinePercent = linePercent;
+                            publishProgress(linePercent);
+                        }
+                    }
 
                     // parse the line in the original file index
                     String verFileLine = line;
@@ -275,9 +311,6 @@
 
                     // open the original version file information
                     versionFileName = versionName + "Version.txt";
-                    // Progress counts parsed lines against a maximum of 100, so indexes with more
-                    // than 100 lines fill the bar early.
-                    publishProgress(++lineCount);
                     File verFile = new File(BART.BARTActivity.getVersionFolder(versionFileName), versionFileName);
                     String verFileLineOld = "";
                     // Zero values stand for "not installed": mYearOld of 0 later selects the
@@ -516,6 +549,21 @@
         }
     }
     /**
+     * Counts the lines of the downloaded index so the comparison stage can report its progress as
+     * a percentage. Returns 0 if the file can't be read, which leaves the bar at its start.
+     */
+    private int countLines(File file) {
+        int lines = 0;
+        try (InputStream isCount = new FileInputStream(file)) {
+            BufferedReader bufCount = new BufferedReader(new InputStreamReader(isCount));
+            while (bufCount.readLine() != null) lines++;
+        } catch (IOException e) {
+            BART.debug("getUpdates countLines", "IOException: in counting lines of " + file.getName() + " - " + e.getMessage(), Level.WARNING);
+            return 0;
+        }
+        return lines;
+    }
+    /**
      * Posts a short toast near the top of the screen; because it goes through runOnUiThread, it
      * can be called from the background thread.
      */
